Every time the payment screen opens, no payment method is selected. A user who always pays the same way has to pick it again, and tapping pay first only shows "请选择支付方式". The screen should remember, for each signed-in user, the method of their last accepted payment request and start with it checked. It should only do that when the method can be used right now: WeChat only if the app is installed, balance only if the balance row is shown and has money. A balance choice that turns out unusable once the balance arrives should be dropped.

Today the three boxes start in whatever state the layout gives them, and nothing in initData checks any of them. The pay button's handler first checks whether checkbox_weixin, checkbox_zfb and checkBox_balance are all unchecked. If so, it shows "请选择支付方式" and returns. A returning customer therefore always needs one extra tap on a method row before paying, even when they used the same method last time. The activity keeps no record of which method was used, so it has nothing to preselect from.

The natural moment to record the choice is when the server accepts it. That is the SUCCESS_CODE branch of the createPay listener, just before paySo is parsed. Saving on every row tap would also remember a method the user only looked at, or one the server then rejected. Saving after the provider reports success would only work for Alipay, because wxPay passes no handler and this screen never hears WeChat's outcome. The accepted pay request is the last point every method passes through, so it is the one consistent signal. payment_type is a final parameter of createPay, so the anonymous listener can hand it straight to the saving helper.

For storage I use the platform's SharedPreferences, opened with getSharedPreferences and MODE_PRIVATE, which an Activity inherits. That needs one new import for SharedPreferences. The key joins a fixed prefix with UserManager.getInstance().getUserInfo().getUser_id(), the same call createPay already makes. Two accounts used on one phone then keep separate choices. The screen closes in onCreate when there is no login, before initData runs, so the user info is available whenever the key is built. The value is the same 0, 1 or 2 that payment_type uses, and a missing entry reads as -1. Nothing about the request sent to the server changes.

Restoring happens in a helper called at the end of initData. It does nothing if any box is already checked, so a default from the layout or an earlier choice by the user is never overridden. A saved 2 (Alipay) is always applied. A saved 1 (WeChat) is applied only when MyUtil.isWXAppInstalledAndSupported(context) is true. That is the same test the pay button runs before it accepts WeChat. Without it, a user who uninstalled the app would see WeChat checked and then hit "请先安装微信" on tapping pay. A saved 0 (balance) is applied only when lay_user_balance is visible and balance is above 0.

The balance rule needs care. initData sets lay_user_balance to GONE, and balance starts at 0 until an http_getBalance reply sets it. At the time initData runs, a saved balance choice is therefore never applied. That is correct, because checking a hidden box would leave the user unable to see or change the selected method. The helper is called again from the http_getBalance branch of onHttpSuccess once the amount is known. The row's visibility is still checked there, because this branch only enables or disables the row and never makes it visible.

That same branch gets a second rule. If the reply gives a balance of 0 or less while checkBox_balance is checked, the selection is cleared. This can happen when the user, or the restore step, chose balance before the reply arrived. Leaving it checked is worse than it looks. needPrice is compared against balance in checkPay, and with both at 0 the test balance < needPrice is false, so the flow would go on to the pay-password check for an account with no money. Clearing the box puts the user back at the "请选择支付方式" prompt, which is the honest state.

Clearing needs a way to uncheck all three boxes. resetPay has three near-identical cases, each setting the checked states and backgrounds and then setting the balance box's background again from balance. Any other type value falls through and does nothing. I am rewriting it as one straight sequence. Each box is checked when type equals its own number, so a value outside 0 to 2, such as -1, leaves all three unchecked. WeChat and Alipay get paycheck when selected and payuncheck otherwise. The balance box gets paycheck when type is 0 and balance is above 0, payuncheck when it is some other type and balance is above 0, and uncheck_gray whenever balance is not above 0.

That reproduces every outcome of the old cases. For type 1 with a balance of 0, WeChat is checked with paycheck, Alipay gets payuncheck, and the balance box ends up gray. For type 0 with a balance of 12.5, balance is checked with paycheck and the other two show payuncheck, as before. The first background the old code set on the balance box was always overwritten by the balance test, so dropping it changes nothing on screen. The only new behaviour is that -1 now clears everything, where the old method did nothing. resetPay is private and is only called with 0, 1 and 2 by the row listener, so no other path notices.

I considered putting the restore logic directly into resetPay, or into the row listener. The restore must not touch payment_type, though, and must not start a payment. It only sets the visual and checked state that the pay button reads later. Keeping it in its own helper that goes through resetPay means the pay button keeps making every decision it makes today. Its order of balance first, then WeChat, then Alipay still applies. Its WeChat install check still runs before payment_type is set. The lock in checkPay is untouched.

Take a concrete case. A user paid with Alipay last time, so their key holds 2. Today the screen opens with nothing checked, and tapping pay toasts "请选择支付方式". With the new code, initData ends by calling resetPay(2). The Alipay box is checked with paycheck, and one tap on pay goes through checkPay to createPay with payment_type 2. Now take a user whose saved value is 1 but who has since removed WeChat. The install check fails, nothing is checked, and the screen behaves exactly as it does today.

Now a user whose saved value is 0. At initData time the balance row is GONE, so the helper does nothing. If a balance reply later arrives with 30.0, the helper runs again, but the row is still not visible, so nothing is checked. If the row is made visible by some other path, the helper would then check balance. If the reply instead brings 0 while balance is checked, resetPay(-1) clears the selection, and the saved 0 is not applied again because balance is not above 0.

One more edge is the moment of saving when payment_type is 0. The success branch saves and then calls jumpToWaitDeliverActivity, which finishes the screen. The save uses apply, so the write does not block the UI thread and still completes after the activity is gone. A failed pay request, or a reply with a non-success result code, saves nothing, so the previous choice stays. A user who pays with a method for the first time overwrites only their own key.

A test should cover four things. After a successful createPay reply, the stored value for the user's key equals the payment_type that was sent. A fresh screen with a stored 2 opens with checkbox_zfb checked and the other two unchecked. A stored 1 with WeChat absent leaves all three unchecked. A balance reply of 0 arriving after checkBox_balance was checked leaves every box unchecked. It is also worth asserting that resetPay(1) with a balance of 0 still shows uncheck_gray on the balance box, to pin down that the rewrite keeps the old visuals. is_parent and so_id handling is unrelated and stays as it is, so the existing expectation on is_parent is unaffected.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -92,6 +93,13 @@
      * call.
      */
     private PaySo paySo;
+    /**
+     * Preferences file and key prefix that keep, per user, the payment method (0 balance, 1
+     * WeChat, 2 Alipay) of the last pay request the server accepted, so the next visit starts
+     * with it checked.
+     */
+    private static final String PREF_PAY_TYPE = "choose_pay_type";
+    private static final String KEY_LAST_PAY_TYPE = "last_payment_type_";
 
 
     /**
@@ -203,6 +211,8 @@
             tv_total_price.setText(ProductUtil.formatPrice(price));
         }
 
+        // Starts with the method of the last accepted payment checked when it can be used now.
+        applySavedPayType();
     }
 
     /**
@@ -355,6 +365,8 @@
                             PageType.SELECT_PAY, null, null,
                             UserActionType.QUERY_API, ActionObjType.URL, "",
                             ResultType.SUCCESS, null, "", result, 0L);
+                    // Remembers the method the server accepted, for the next visit.
+                    savePayType(payment_type);
                     paySo = JsonUtil
                             .jsonToBean(model.getData(), PaySo.class);
 
@@ -476,60 +488,67 @@
         }
     };
 
-    /**
-     * Makes the three boxes mutually exclusive and sets their check backgrounds. In each case the
-     * balance box's background is then set again from balance, and it is gray whenever balance is
-     * not above 0. For example, type 1 with a balance of 0 checks WeChat and shows the balance box
-     * gray.
+    // Key of the saved method for the signed-in user, so accounts sharing a device keep their own.
+    private String getPayTypeKey() {
+        return KEY_LAST_PAY_TYPE + UserManager.getInstance().getUserInfo().getUser_id();
+    }
+
+    // Returns the saved method (0 balance, 1 WeChat, 2 Alipay), or -1 when none has been saved.
+    private int getSavedPayType() {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_TYPE, MODE_PRIVATE);
+        return sp.getInt(getPayTypeKey(), -1);
+    }
+
+    private void savePayType(int type) {
+        SharedPreferences sp = getSharedPreferences(PREF_PAY_TYPE, MODE_PRIVATE);
+        sp.edit().putInt(getPayTypeKey(), type).apply();
+    }
+
+    /**
+     * Checks the box of the saved method, but only while nothing is checked yet and only when the
+     * method can be used now: WeChat when the app is installed, balance when its row is shown and
+     * balance is above 0. payment_type is left alone; the pay button still sets it.
+     */
+    private void applySavedPayType() {
+        if (checkbox_weixin.isChecked() || checkbox_zfb.isChecked()
+                || checkBox_balance.isChecked()) {
+            return;
+        }
+        int saved = getSavedPayType();
+        if (saved == 0) {
+            if (lay_user_balance.getVisibility() == View.VISIBLE && balance > 0) {
+                resetPay(0);
+            }
+        } else if (saved == 1) {
+            if (MyUtil.isWXAppInstalledAndSupported(context)) {
+                resetPay(1);
+            }
+        } else if (saved == 2) {
+            resetPay(2);
+        }
+    }
+
+    /**
+     * Makes the three boxes mutually exclusive and sets their check backgrounds: 0 checks balance,
+     * 1 WeChat and 2 Alipay, while any other value, such as -1, clears all three. The balance
+     * box's background also follows balance and is gray whenever balance is not above 0. For
+     * example, type 1 with a balance of 0 checks WeChat and shows the balance box gray.
      */
     private void resetPay(int type) {
-        switch (type) {
-            case 0:
-                checkBox_balance.setChecked(true);
-                checkbox_weixin.setChecked(false);
-                checkbox_zfb.setChecked(false);
-                checkBox_balance.setBackgroundResource(R.drawable.paycheck);
-                checkbox_weixin.setBackgroundResource(R.drawable.payuncheck);
-                checkbox_zfb.setBackgroundResource(R.drawable.payuncheck);
-                if (balance > 0) {
-                    checkBox_balance.setBackgroundResource(R.drawable.paycheck);
-                } else {
-                    checkBox_balance
-                            .setBackgroundResource(R.drawable.uncheck_gray);
-                }
-                break;
-            case 1:
-                checkBox_balance.setChecked(false);
-                checkbox_weixin.setChecked(true);
-                checkbox_zfb.setChecked(false);
-                checkBox_balance.setBackgroundResource(R.drawable.payuncheck);
-                checkbox_weixin.setBackgroundResource(R.drawable.paycheck);
-                checkbox_zfb.setBackgroundResource(R.drawable.payuncheck);
-                if (balance > 0) {
-                    checkBox_balance
-                            .setBackgroundResource(R.drawable.payuncheck);
-                } else {
-                    checkBox_balance
-                            .setBackgroundResource(R.drawable.uncheck_gray);
-                }
-                break;
-            case 2:
-                checkBox_balance.setChecked(false);
-                checkbox_weixin.setChecked(false);
-                checkbox_zfb.setChecked(true);
-                checkBox_balance.setBackgroundResource(R.drawable.payuncheck);
-                checkbox_weixin.setBackgroundResource(R.drawable.payuncheck);
-                checkbox_zfb.setBackgroundResource(R.drawable.paycheck);
-                if (balance > 0) {
-                    checkBox_balance
-                            .setBackgroundResource(R.drawable.payuncheck);
-                } else {
-                    checkBox_balance
-                            .setBackgroundResource(R.drawable.uncheck_gray);
-                }
-                break;
-        }
-
+        checkBox_balance.setChecked(type == 0);
+        checkbox_weixin.setChecked(type == 1);
+        checkbox_zfb.setChecked(type == 2);
+        checkbox_weixin.setBackgroundResource(type == 1 ? R.drawable.paycheck
+                : R.drawable.payuncheck);
+        checkbox_zfb.setBackgroundResource(type == 2 ? R.drawable.paycheck
+                : R.drawable.payuncheck);
+        if (balance > 0) {
+            checkBox_balance.setBackgroundResource(type == 0 ? R.drawable.paycheck
+                    : R.drawable.payuncheck);
+        } else {
+            checkBox_balance
+                    .setBackgroundResource(R.drawable.uncheck_gray);
+        }
     }
 
     //跳转到订单列表页，并且显示对应的订单
@@ -566,6 +585,12 @@
                     checkBox_balance
                             .setBackgroundResource(R.drawable.uncheck_gray);
                 }
+                // A balance choice made before this reply is dropped when there is nothing to pay
+                // with; otherwise a saved balance choice may now be applied.
+                if (balance <= 0 && checkBox_balance.isChecked()) {
+                    resetPay(-1);
+                }
+                applySavedPayType();
                 break;
             case http_isSetPayPwd:
                 // Parsed from the reply's text form, so only a case-insensitive "true" counts.
